Closing an SMB1 file does not reliably release what it holds. If the native close throws, the file still reports itself open. Calling closeAll on a file that is already closed, or was never opened, leaves its share and server connection open. Both should always be released.

In close(), the native JSmb1.closeFile call and the `fileID = 0` assignment share one try block. When closeFile throws, control jumps to the empty catch and the assignment never runs. The doc comment promises the opposite: fileID is zeroed even when the native close throws. As things stand, a file whose close failed keeps its nonzero fileID. isOpen() keeps returning true, and later read or seek calls go on using a handle the native side may already have dropped. Take fileID 5 and a throwing closeFile. Today fileID stays 5 and isOpen() is true. With the assignment in a finally block, fileID becomes 0 and isOpen() is false on every path.

closeAll() has a related gap. It only tears down the share when isOpen() is true. If the caller has already called close(), fileID is 0 and closeAll does nothing at all. The same happens for a listing entry built with fileID 0, as the directory listings and the share-item constructor do. The share and its server connection are then never released, although the doc comment says closeAll tears them down as well as this file. Take a file opened with fileID 7, then close(), then closeAll(). Today the second call is a no-op. Afterwards it runs close() again, which is harmless because isOpen() is false, and then share.closeAll().

I could add a second catch-site assignment in close(), but a finally block states the intent directly and covers every exit. In closeAll() I make the share teardown independent of the file's own state. close() is already safe to call repeatedly, since it checks isOpen() and swallows exceptions. The only precondition left for the share teardown is that share is non-null, because a file that was never linked to a share has nothing to release. JSmb1Share.closeAll() probably copes with a server that is already closed, but that still has to be checked.

A test should pin down three things. A throwing closeFile must still leave isOpen() false. closeAll() after close() must still close the share. closeAll() on a file with a null share must not throw.

@@ -51,11 +51,13 @@
 			{
 				JSmb1.closeFile(share.server.sessionHandle, fileID);
 			}
-
-			fileID = 0;
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			fileID = 0;
 		}
 	}
 
@@ -65,9 +67,10 @@
 	@Override
 	public void closeAll()
 	{
-		if (isOpen())
+		close();
+
+		if (share != null)
 		{
-			close();
 			share.closeAll();
 		}
 	}
